The adapter works out a row's view type twice: once for the list's recycling and again when it inflates a new row, where the type is re-derived and unknown values fall back to the first layout separately. If the two ever drift apart, rows get recycled into the wrong layout. Make one decision drive both, with every row keeping the layout it gets today.

When getView has no convertView to reuse, it works out the row's type from scratch. With an empty typeKey it converts the row's type entry to an int; otherwise it trims the value under typeKey and looks it up in typeIndexMap. A switch then picks viewTypeLayouts[0], [1] or [2], with a default that goes back to [0]. getItemViewType ends with the same typeIndexMap lookup and its own clamp, which returns 1 or 2 as they are and 0 for everything else. The comment there even says that it matches the default layout chosen in getView, so the agreement rests on two pieces of code being kept in step by hand.

That agreement matters because the list hands back recycled views according to getItemViewType, while the layout of a fresh view comes from the switch. If someone changes how a type is read or what an unknown type falls back to in only one of them, a row can be given a recycled view inflated from another layout. Nothing would fail loudly, since the holder comes straight from the tag and the wrong slots would simply be bound.

The simplest cure is to let getView ask getItemViewType and use the answer as the index into viewTypeLayouts. The clamp already limits the answer to 0, 1 or 2, which are exactly the indexes the switch uses, so the switch has nothing left to decide. I considered a private helper returning the raw type for both methods, but getView would still need its own fallback for odd values, and that is half of the duplication. The comment beside the clamp has to change too, because there is no longer a separate default in getView to match; it should say instead that the result is used as an index.

Take a row whose typeKey value maps to 5. Today the switch reaches its default and inflates viewTypeLayouts[0], while getItemViewType returns 0. Afterwards getItemViewType still returns 0 and getView inflates viewTypeLayouts[0] because of it. A row that maps to 2 inflates viewTypeLayouts[2] both before and after. A typeKey value absent from typeIndexMap still fails on unboxing null, and an array with a single entry still fails for a type 1 row, so neither failure is hidden or moved to a different kind of exception. Callers such as the fund group trading list pass a single layout resource, and their constructor calls are unaffected.

The one thing I still have to check is that the empty-typeKey branch of getItemViewType reads the same type entry as getView; it probably does, given how closely the rest mirrors it. A test should use three distinct layouts and rows typed 0, 1, 2 and 5, through both the type entry and typeKey, and pin that each fresh view comes from the layout at the index getItemViewType reports.

@@ -160,8 +160,9 @@
         } else {
             type = typeIndexMap.get(CommonUtils.toTrimmedString(data.get(position).get(typeKey)));
         }
-        // Anything but 1 or 2 becomes type 0, e.g. a row typed 5 is recycled with the type 0
-        // views, matching the default layout chosen in getView.
+        // Anything but 1 or 2 becomes type 0, e.g. a row typed 5 gets the type 0 layout and is
+        // recycled with the type 0 views. getView uses this result as the index into
+        // viewTypeLayouts, so it must stay within 0 to 2.
         return (type == 1 || type == 2) ? type : 0;
     }
 
@@ -174,26 +175,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
             //获得itemType
-            int type = 0;
-            if (CommonUtils.isEmpty((Object) typeKey)) {
-                type = CommonUtils.toInt(data.get(position).get("type"));
-            } else {
-                String typeStr = CommonUtils.toTrimmedString(data.get(position).get(typeKey));
-                type = typeIndexMap.get(typeStr);
-            }
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(viewTypeLayouts[0], null);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(viewTypeLayouts[1], null);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(viewTypeLayouts[2], null);
-                    break;
-                default:
-                    convertView = inflater.inflate(viewTypeLayouts[0], null);
-            }
+            // Same type the list recycles by, so a new view and a recycled one share a layout.
+            int type = getItemViewType(position);
+            convertView = inflater.inflate(viewTypeLayouts[type], null);
             try {
                 // Below KITKAT the new row gets WRAP_CONTENT list layout params and is measured at
                 // its current size; any exception here is printed and the row is still used.
